When the training-record filter dialog is reopened, it forgets which training is in force. The spinner goes back to the first name, and pressing confirm without picking again reports 0, so someone who only wants to flip the only-stage checkbox silently loses the training they confirmed earlier. Reopening the dialog on the same screen should show the training last confirmed there, and confirming untouched should report that training again. Cancelling or closing must not alter what is remembered. Other screens, and trainings no longer in the list, should start as they do today.

The dialog filters on two things, a training and an only-stage flag, and the two are treated differently when it opens. The flag comes in as isOnlyStageParam and goes straight onto the checkbox, so the user sees the state the host hands over. The training has no such path: showPopWin sets trainId to 0 and gives the spinner the first entry's name as its label, whatever was confirmed a moment earlier.

That matters because confirm always reports both values together. It passes trainId and isOnlyStage to the listener, and trainId only moves off 0 when a spinner row is clicked. A user who reopens the dialog to change the checkbox alone therefore sends 0 for the training as well. Nothing on screen warns them beyond the spinner showing the first name, which is easy to miss.

Take a list of {name: "All", id: 0} and {name: "Run", id: 7}. The user picks Run and confirms, and the listener gets 7. They reopen, tick the checkbox and confirm. Under the present lines the spinner reads "All", trainId is 0, and the listener gets 0 with true. With the new lines the spinner reads "Run", trainId starts at 7, and the listener gets 7 with true.

The obvious alternative is to have the host pass the current training, as it passes the flag. HistoryTrainRecordActivity calls showPopWin with itself, its options list and its isOnlyStage, so a new parameter would do nothing until that call changed too. The dialog already knows the value at the moment confirm is pressed, so it can remember it without asking anything more of callers. The signature stays as it is.

The simplest form of remembering would be to stop resetting trainId, and that is wrong for two reasons. The field changes on every spinner click, so a pick abandoned through close would come back as if it had been confirmed. It also lives on one shared instance, so a choice made on one screen would leak into another whose list may hold different trainings. I need a separate record, written only by confirm and kept per screen.

I use a map from Activity to the confirmed id, and I make it a WeakHashMap. The shared instance lives as long as the process, and an ordinary map would hold every screen that ever confirmed a filter. The values are plain Integers with no link back to the key, so the weak keys work as intended. Activity normally compares by identity, so a fresh instance of the same screen starts with nothing remembered. That seems right, since its own filter fields probably start fresh too.

On opening, the remembered id is looked up among the rows just built from datas, not trusted blindly. If the training is gone from the list, selecting its id would leave the spinner with a value that has no row and no name to show. In that case the dialog falls back to 0 and the first name. The same fallback covers a screen that has never confirmed anything, so a first opening behaves as it does now.

The label and the value go to init as two separate arguments, and they must not drift apart. I take both from the same matched row. This also means that a training renamed between two openings appears under its current name, because only the id is stored and the name always comes from the list passed in.

Confirming without any pick on a first opening still reports 0, and 0 is then what gets stored. On the next opening a row whose value is 0 is selected if there is one, which in the example is "All". If no row carries 0, the lookup finds nothing and the fallback gives 0 and the first name again. Either way confirm reports 0, so storing it needs no special case. Going back from Run to All works too: the user picks All, confirms, and 0 replaces 7.

Cancel needs a decision. It reports -1 so that the listener can tell it from a choice, and I leave the remembered training alone there, because a cancel confirms nothing. If the host treats -1 as a request to clear its filter, the remembered training would be out of step with the list on display, and the host's listener has to be checked for that. Close reports nothing and writes nothing, so it needs no handling.

In the confirm handler I store the id before calling the listener. The listener is the host's code and could do anything, including opening the dialog again, which would assign trainId anew. Writing first means the remembered value is the one being reported. The order of reporting and then hiding stays as it is.

The spinner work in showPopWin is already a long run in the middle of a long method, and preselection adds a lookup and a branch. I move it into a private method of its own, with a second small one for finding the row. The spacer, item click listener, type, maxSize and row building carry over with the same calls and values. The public fields datasList and trainId keep their names and are still filled on every show. The new method still expects at least one entry in datas, and its comment says so.

Several comments become false and have to follow. The one on trainId says that it is reset to 0 on each show, and the one on OnSelectListener says that 0 means nothing was picked. Both must now mention the remembered training, because a listener can receive a nonzero id from a dialog in which the user touched no row. The file header and the showPopWin comment should describe the behaviour too.

A test should pin down the sequence more than any single call. Confirm 7, reopen on the same activity with the same list, and confirm untouched: the listener gets 7 both times. Picking another row and closing, then reopening, must still start on 7, and the same goes for cancel. Reopening with a list that lacks 7 must show the first name and report 0, and so must a second activity that has confirmed nothing. Those cases separate this from merely dropping the reset.

@@ -4,7 +4,8 @@
  * choices are kept in fields of the one shared instance. Confirm reports the chosen training id
  * and checkbox state to the registered OnSelectListener, cancel reports -1 with the checkbox
  * state, and close reports nothing. When the host is HistoryTrainRecordActivity, closing restores
- * its title bar's right icon to the filter image.
+ * its title bar's right icon to the filter image. The training confirmed last is remembered for each
+ * host screen, and the spinner starts on it when the dialog is opened there again.
  */
 package cn.tallatra.qsjs.util;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 训练记录筛选弹窗工具类
@@ -43,11 +45,19 @@
 	 */
 	public List<Map<String,Object>> datasList;
 	/**
-	 * Value of the last spinner row picked; it is reset to 0 on each show, so confirming without a
-	 * pick reports 0.
+	 * Value that confirm reports. Each show starts it at the training last confirmed on the same
+	 * screen, or at 0 when there is none or the list no longer holds it; picking a spinner row
+	 * replaces it.
 	 */
 	public int trainId;
 	public boolean isOnlyStage;
+	/**
+	 * Training id last confirmed on each host screen. Only confirm writes here, so a pick that is
+	 * cancelled or closed away is not remembered. The keys are weak because this shared instance
+	 * outlives the screens.
+	 */
+	private final Map<Activity, Integer> confirmedTrainIds = new WeakHashMap<Activity, Integer>();
+
 	public static ScreenTrainRecordUtil getInstance() {
 		if (screenTrainRecordUtil == null) {
 			screenTrainRecordUtil = new ScreenTrainRecordUtil();
@@ -65,6 +75,8 @@
 
 	/**
 	 * 显示PopShow训练记录筛选
+	 * The training last confirmed on ctx is selected again if datas still holds it; otherwise the
+	 * first name is shown and the training id is 0 until a row is picked.
 	 * @param ctx
 	 * @param datas
 	 * @param isOnlyStageParam
@@ -88,34 +100,11 @@
         });
 		mCustomProgressDialog.getWindow().setGravity(Gravity.TOP);
 		
-		WHawkSpinner options = (WHawkSpinner) mCustomProgressDialog.findViewById(R.id.options);
-		View spacer = mCustomProgressDialog.findViewById(R.id.spacer);
-		
 		ImageView iv_close = (ImageView) mCustomProgressDialog.findViewById(R.id.close);
 		Button btn_confirm = (Button) mCustomProgressDialog.findViewById(R.id.confirm);
 		Button btn_cancel = (Button) mCustomProgressDialog.findViewById(R.id.cancel);
 		
-		options.setOnShowPopSpacerByPop(spacer);
-		
-		options.setOnSpinnerItemClickListener(new WHawkSpinner.OnSpinnerItemClickListener() {
-			@Override
-			public void onSpinnerClickListener(WHawkSpinner v, int position, int value, String name,int fatherId) {
-				trainId = value;
-			}
-		});
-		options.type = WHawkSpinner.WHawkSpinnerType.normal;
-		options.maxSize = 50;
-		
-		datasList = new ArrayList<Map<String,Object>>();
-		// Each input map's id becomes the row's value; for example {name: "Run", id: 7} becomes
-		// {name: "Run", value: 7}, and picking that row sets trainId to 7.
-		for (Map<String, Object> map : datas) {
-			addItem(StringUtil.toString(map.get("name")),StringUtil.toInt(map.get("id")),datasList);
-		}
-		trainId = 0;
-		// datas must hold at least one entry, because the first name is used as the spinner's
-		// initial label; the initial selected value is 0.
-		options.init(NumberUtil.getScreenWidth(ctx), datasList, trainId,StringUtil.toString(datas.get(0).get("name")), false);
+		setUpTrainSpinner(ctx, datas);
 		
 		CheckBox cb = (CheckBox) mCustomProgressDialog.findViewById(R.id.cb);
 		// The box is checked before the listener is attached, so this initial state does not fire
@@ -149,12 +138,72 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Remembered before the listener runs, so that the stored id is the reported one
+                // whatever the listener does.
+                confirmedTrainIds.put(ctx, trainId);
                 // Confirm reports before hiding, the reverse order of cancel.
                 mOnSelectListener.getValue(trainId,isOnlyStage);
                 hideDiag(ctx);
 			}
 		});
 		mCustomProgressDialog.show();
+	}
+
+	/**
+	 * Fills the training spinner from datas and starts it on the training last confirmed on ctx.
+	 * datas must hold at least one entry, because the first name is the spinner's initial label
+	 * when there is no such training.
+	 */
+	private void setUpTrainSpinner(Activity ctx, List<Map<String,Object>> datas) {
+		WHawkSpinner options = (WHawkSpinner) mCustomProgressDialog.findViewById(R.id.options);
+		View spacer = mCustomProgressDialog.findViewById(R.id.spacer);
+
+		options.setOnShowPopSpacerByPop(spacer);
+		options.setOnSpinnerItemClickListener(new WHawkSpinner.OnSpinnerItemClickListener() {
+			@Override
+			public void onSpinnerClickListener(WHawkSpinner v, int position, int value, String name,int fatherId) {
+				trainId = value;
+			}
+		});
+		options.type = WHawkSpinner.WHawkSpinnerType.normal;
+		options.maxSize = 50;
+
+		datasList = new ArrayList<Map<String,Object>>();
+		// Each input map's id becomes the row's value; for example {name: "Run", id: 7} becomes
+		// {name: "Run", value: 7}, and picking that row sets trainId to 7.
+		for (Map<String, Object> map : datas) {
+			addItem(StringUtil.toString(map.get("name")),StringUtil.toInt(map.get("id")),datasList);
+		}
+
+		// The spinner takes its value and its label separately, so both come from the same row.
+		String trainName;
+		Map<String, Object> confirmedRow = findConfirmedRow(ctx);
+		if (confirmedRow == null) {
+			trainId = 0;
+			trainName = StringUtil.toString(datas.get(0).get("name"));
+		} else {
+			trainId = StringUtil.toInt(confirmedRow.get("value"));
+			trainName = StringUtil.toString(confirmedRow.get("name"));
+		}
+		options.init(NumberUtil.getScreenWidth(ctx), datasList, trainId, trainName, false);
+	}
+
+	/**
+	 * Returns the row of datasList for the training last confirmed on ctx, or null when nothing was
+	 * confirmed there or the list no longer holds that training.
+	 */
+	private Map<String,Object> findConfirmedRow(Activity ctx) {
+		Integer confirmed = confirmedTrainIds.get(ctx);
+		if (confirmed == null) {
+			return null;
+		}
+		int confirmedId = confirmed;
+		for (Map<String, Object> row : datasList) {
+			if (StringUtil.toInt(row.get("value")) == confirmedId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -183,8 +232,9 @@
     }
 
     /**
-     * Receives the dialog's result: trainId is the picked value, 0 when nothing was picked, or -1
-     * on cancel.
+     * Receives the dialog's result: trainId is the picked value, or -1 on cancel. When nothing was
+     * picked, it is the training last confirmed on the same screen, or 0 if there is none or the
+     * list no longer holds it.
      */
     public interface OnSelectListener{
         public void getValue(int trainId,boolean isOnlyStage);
